The hourly forecast adapter always shows every entry in the list it is given, so a screen that only has room for the next few hours must trim the data itself. Callers should be able to cap the number of hourly rows shown, while existing callers keep seeing every hour.

Right now `getItemCount` returns `arrData.size()`, so the adapter renders one row for every `DataHour` it receives. Some callers pass a whole hourly series straight through, for example `weatherEntity.getHourly().getData()` on the lock screen. Such a series probably holds far more hours than a compact strip needs. The only way to show fewer rows today is to copy and trim the list before building the adapter, and every caller that wants a short strip would repeat that work.

I want the adapter to take an optional upper bound. I keep the current seven-argument constructor and have it delegate to a new overload with one extra `int maxItems` argument, using 0 to mean "no limit". Existing calls therefore compile unchanged and behave as before. The limit only needs to be applied in `getItemCount`. `onBindViewHolder` is only asked for positions below that count, so `arrData.get(position)` stays in range and none of the binding code has to change. I prefer this to trimming `arrData` with `subList` inside the constructor. The adapter holds the caller's list by reference, and keeping the full list untouched means a caller who later edits it and notifies the adapter still gets the expected behaviour.

For edge cases, a limit of zero or a negative value shows everything, and I note this on the new field. A limit larger than the list just shows the whole list, because I only cap when the size exceeds `maxItems`. An empty list still gives zero rows.

Here is a worked example with a list of 49 hours. With the new overload and a `maxItems` of 12, the count becomes 12, so positions 0 to 11 are bound, where today all 49 would be. With the old constructor, `maxItems` is 0 and the count stays 49. A list of 5 hours with a limit of 12 still gives 5. A test should pin down these three cases, plus the negative-limit case.

@@ -31,9 +31,16 @@
     private boolean isFormatHour;
     private OnMenuClickListener onMenuClickListener;
     private OnMenuTouchListener onMenuTouchListener;
+    // Upper bound on the rows shown; zero or less shows every hour in arrData.
+    private int maxItems;
 
     public AdapterWeatherHour(Context context, ArrayList<DataHour> arrData, String mTimeZone, boolean isCheckTemperature, boolean isFormatHour, OnMenuClickListener onMenuClickListener, OnMenuTouchListener onMenuTouchListener) {
+        this(context, arrData, mTimeZone, isCheckTemperature, isFormatHour, onMenuClickListener, onMenuTouchListener, 0);
+    }
+
+    public AdapterWeatherHour(Context context, ArrayList<DataHour> arrData, String mTimeZone, boolean isCheckTemperature, boolean isFormatHour, OnMenuClickListener onMenuClickListener, OnMenuTouchListener onMenuTouchListener, int maxItems) {
         this.mContext = context;
+        this.maxItems = maxItems;
         this.mTimeZone = mTimeZone;
         this.arrData = arrData;
         this.isFormatHour = isFormatHour;
@@ -94,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return arrData.size();
+        int size = arrData.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
